The comment dialog learns how many comments a video has and shows it in its own header, but the count goes no further. A screen that opens the dialog and displays a comment total beside the video cannot refresh that total, so it can disagree with the dialog once comments arrive or are posted. Let the opening screen optionally follow the count for the video concerned, including when it asks after the count is already known, without being told the same number repeatedly. Screens that do not ask must see no difference.

At present setSize logs the number and writes it into vd.size as header text, and that is the end of it. The number is not kept in a field and is not handed to anyone, so once the text is set the only trace of the count is a formatted string inside the dialog's own binding. Whoever opens the dialog is probably a video page with a comment total of its own, and it has no supported way to learn that the total has moved.

The need is therefore an outward report from the one place where the count arrives. setSize is that place: the presenter calls it, and it already holds the value that the user is looking at. Reporting from there means the opening screen and the header are fed by the same number. Counting rows in the list instead would be wrong for a refreshable list, because the loaded rows are probably only the first page of a larger total.

I considered an extra constructor parameter with a default value. It would work for Kotlin callers, but it changes the constructor signature that any Java caller compiles against, and it forces the decision at construction time. A separate registration method leaves construction exactly as it is and can be ignored. I also considered a plain Kotlin lambda, but the project's adapter already takes its like callback through a small interface and a setOn-style method, so I follow that shape with CommentSizeChange and setOnCommentSizeChange. A plain interface also stays comfortable to implement from Java.

The callback carries the video id as well as the size. In a screen that moves between videos, a response can come back after the user has gone on to another one, and a bare number would then be applied to the wrong video. With the id the screen can compare and ignore what does not belong to it. The id is the one the dialog already passes to the presenter in initView, so no new state is needed for it.

Timing is the main edge case. If the screen registers after the dialog has received its count, waiting for the next setSize could mean waiting forever. So I keep the last size in commentSize and replay it at registration. It is nullable and starts as null, because zero is a legitimate count: a video without comments must be reported as 0, while a dialog that has not heard anything yet must report nothing. Passing null to the registration method stops the reports, and the replay is then skipped too.

Repeated values are the other case. A refresh probably calls setSize again with an unchanged total, and there is no use in making the screen redraw for that. I compare with commentSize and report only a difference. The header text is still written on every call, before the comparison, so the dialog's display does not depend on the new check. I store the size before calling out, so that a listener which registers again from inside its callback gets the current value and not the previous one.

Take a size of 12 followed by another 12 and then 13. Under the present lines the header reads 共12条评论 twice and then 共13条评论, and nothing else happens. Under the new lines the header goes through the same texts, and a registered listener receives 12 once and then 13 once, each with the video id. If the listener is registered only after the 13, it receives 13 straight away. With no listener, the only extra effect is the stored number.

A test should pin down those sequences, together with a first size of 0 being reported, registration before any size giving no call, and null ending the reports. One thing still has to be checked outside this code: whether the presenter calls setSize after a comment is posted successfully. It probably does, since the header would otherwise go stale as well, and the listener can only be as fresh as the header is.

@@ -4,6 +4,7 @@
  * like callback before calling refreshData. The presenter reports back through IVideoCommentView:
  * setSize updates the header count and notifyItem applies a like result to one row. The edit
  * button opens a floating input box whose submitted text goes to the presenter as a new comment.
+ * The screen that opens the dialog can follow the comment count through setOnCommentSizeChange.
  */
 package com.lanritix.xiangyou.weight.dialog
 
@@ -39,6 +40,22 @@
     BaseBindRefreshDialog<DialogVideoCommentBinding, VideoCommentEntity, VideoCommentAdapter, IVideoCommentView, VideoCommentPresenter>(
         activity, R.layout.dialog_video_comment
     ), IVideoCommentView {
+    // The last count received by setSize, or null while none has arrived. Zero is a real count.
+    private var commentSize: Int? = null
+    private var sizeChangeListener: CommentSizeChange? = null
+
+    /**
+     * Registers the listener that follows the comment count, replacing any earlier one. Pass null
+     * to stop the reports. A count that is already known is reported at once, so it does not
+     * matter whether this is called before or after the comments have loaded.
+     */
+    fun setOnCommentSizeChange(listener: CommentSizeChange?) {
+        sizeChangeListener = listener
+        commentSize?.let {
+            listener?.onCommentSizeChange(videoId, it)
+        }
+    }
+
     override fun createPresenter(): VideoCommentPresenter = VideoCommentPresenter()
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter.setVideoId(videoId)
@@ -107,6 +124,12 @@
         Jlog.v(size)
         // For example, a size of 12 shows 共12条评论.
         vd.size.text="共"+size+"条评论"
+        // The header is written every time, but the listener only hears about a different count.
+        // The count is stored first, so a listener that registers again gets the current one.
+        if (size != commentSize){
+            commentSize = size
+            sizeChangeListener?.onCommentSizeChange(videoId, size)
+        }
     }
 
     /**
@@ -124,4 +147,15 @@
         // Refreshes only this row and hands the adapter the "update" payload.
         mAdapter.notifyItemChanged(position,"update")
     }
+
+    /**
+     * Receives the comment count shown in the dialog header.
+     */
+    interface CommentSizeChange {
+        /**
+         * Called with the first count and then whenever it differs from the last one. The video
+         * id lets a screen that has moved on to another video ignore a late result.
+         */
+        fun onCommentSizeChange(videoId: String, size: Int)
+    }
 }
